The travel plan info screen lists delta-v and time for each leg, but it never says how much propellant the plan needs or how heavy the whole stack is. Those figures are the main cost of a plan and appear only on the planning screen. For trips to another star it also drops the totals block, so nothing there shows the chosen cruise speed. The info screen should show a propellant and mass summary, tinted with the planning screen's green/yellow/red warning colours, and the cruise speed for interstellar trips. Both screens must keep agreeing on colours and formatting.

Today drawSpaceshipInfoScreen prints a banner and then three rows (heading, delta-v, time) for each of the launch, transit, capture and landing legs. A totals block follows only when destinationStarIndex equals originStarIndex, and a "Total Time" row closes the list. Every row is white. The screen never mentions spaceshipFuelMass, launcherFuelMass, payload or totalMass, although the planning screen shows all of them. A player who opens the info screen to judge whether a plan is sensible therefore cannot see its most telling number, the fuel bill.

For an interstellar trip the gap is bigger. The totals block is skipped, so nothing on the screen relates to the speed the player set with the delta-v slider. On the planning screen that value is labelled Vmax and shown either in km/s or as a fraction of c. The info screen has no equivalent.

drawSpaceshipScreen already holds both pieces of logic I need, written inline. The first is the warning colour. It is green under 1e6, yellow under 1e12, still yellow below Constants.MaxFuelMass + 1e12, and red otherwise. Its third test reads ProgramManager.spaceship.spaceshipFuelMass directly rather than the local requiredFuelMass, but requiredFuelMass is assigned from that same field just above, so the values match. The second piece is the delta-v label. One branch with two sub-branches picks "Vmax: %.2f km/s", "Vmax: %.6f c" or "Delta-v: %.2f km/s", and each branch repeats the same blitString call and position arithmetic.

I could copy those two blocks into the info screen, but the two screens would then drift apart as soon as someone tunes a threshold or a format on only one of them. Instead I will move each piece into a small private method. fuelWarningColor takes a fuel mass and returns the RGBColor. deltaVLabel builds the label string from ProgramManager.spaceship. Both screens will call them. The helpers stay private because nothing outside this class needs them, and the public fields and draw methods that ProgramManager uses keep their signatures.

The colour helper keeps the thresholds and comparison operators exactly as they are, including the redundant yellow branch. Collapsing it would be a separate decision, and it does not change behaviour anyway. The only difference is that the third test compares the parameter instead of re-reading the spaceship field. For the planning screen that parameter is requiredFuelMass, which equals the field, so the result is unchanged. A fuel mass of 5e5 still gives green, 3e9 gives yellow, and a mass at or above MaxFuelMass + 1e12 gives red, because the test is a strict less-than.

In drawSpaceshipScreen the colour block shrinks to a single declaration initialised from the helper. The explanatory comment moves onto the helper, and a short note at the call site keeps saying where the colour is reused. The existing comment at the launch button about the green, yellow or red tint stays true.

The delta-v block in drawSpaceshipScreen becomes one blitString call. It uses the same x (offset) and the same y (the fuel button's bottom plus 6 * FONT_SIZE / 2), in white, with the text from deltaVLabel. The helper keeps the three cases as they are. If the stars differ and deltaV is 50, the label reads "Vmax: 50.00 km/s". If the stars differ and deltaV is 150000, the value goes through deltaV * 1000.0 / Constants.c. That is probably the speed of light in m/s, which would give "Vmax: 0.500346 c". If the stars match and deltaV is 12.3, it reads "Delta-v: 12.30 km/s". The drawn pixels should therefore be identical to today's, and that is the first thing a test or a screenshot comparison should pin down.

On the info screen I compute the colour once, next to x, from ProgramManager.spaceship.spaceshipFuelMass. The planning screen keys its tint on the spacecraft fuel and reuses it for the launcher fuel line and the total mass, so I do the same on the info screen. A plan that shows yellow on one screen must not show green on the other.

The totals branch gains an else. When the stars differ, it prints a "Cruise:" heading and then the deltaVLabel text indented by four spaces, like the other detail rows. The helper returns the Vmax wording exactly when destinationStarIndex differs from originStarIndex, which is precisely the condition for this else, so the label cannot say "Delta-v" there. The comment above the if is updated to describe both branches. The comment before the total time row, which says it prints in every case after whatever came before, stays accurate.

After the "Total Time" row I add a "Propellant:" section with four indented rows. They show the spacecraft fuel and launcher fuel through Utils.massToString, the payload as "%.0f kg" (the same format the planning screen uses), and the total mass through Utils.massToString. The heading and the payload are white, because payload is the player's own choice and not a cost. The fuel and total mass rows use the warning colour, matching how the planning screen colours its fuel and total-mass lines. The method's javadoc is extended to say the screen now includes that summary.

Row usage changes, so I check the vertical budget. Rows advance by TEXT_HEIGHT = FONT_SIZE + 2, starting at row 2. For a same-star trip the rows run today from the banner at 2 through the totals at 15–17 to the total time at 18. Now the propellant block occupies 19–23. For an interstellar trip the total time sat at row 15; now the cruise rows take 15–16, the total time moves to 17, and propellant runs to 22. The info screen probably has the whole frame buffer available. Whether 24 rows of FONT_SIZE + 2 fit on the smallest supported screen still has to be checked against the actual FONT_SIZE. If they do not, that is a layout question for this screen only.

Nothing else needs to move. The new code calls only Utils.massToString, String.format, ProgramManager.font.blitString, the ProgramManager.spaceship fields, Constants.YELLOW, Constants.MaxFuelMass and Constants.c, and all of these are already used in this class in the same way, so no import is required. ProgramManager still calls drawSpaceshipScreen(fb) and drawSpaceshipInfoScreen(fb) with unchanged signatures, and every public field stays as it is.

For tests, the colour helper is easy to pin at its boundaries: just below and at 1e6, just below and at 1e12, and just below and at MaxFuelMass + 1e12. The expected results are green, yellow, yellow, yellow, yellow and red. The label helper should be checked for the three cases above, plus deltaV exactly at 100000.0, which takes the fraction-of-c branch because that comparison is also strict. A screen-level check should confirm that the info screen shows the cruise rows only for interstellar plans and the totals rows only for same-star plans, that the propellant rows always appear, and that the fuel and total-mass rows carry the same colour as the planning screen's launch button for the same spaceship state.

@@ -462,31 +462,10 @@
 				100, RGBColor.WHITE);
 
 		// Display currently selected delta-v.
-		if (ProgramManager.spaceship.destinationStarIndex != ProgramManager.spaceship.originStarIndex) {
-			// When the destination star differs from the origin star, the value is labelled Vmax.
-			// Below 100000 it is shown in km/s; at or above that it is multiplied by 1000, divided
-			// by Constants.c, and shown to six decimals.
-			if (ProgramManager.spaceship.deltaV < 100000.0) {
-				ProgramManager.font.blitString(fb, String.format("Vmax: %.2f km/s", ProgramManager.spaceship.deltaV),
-						offset, spacecraftPropulsionFuelButton.getY() + spacecraftPropulsionFuelButton.getHeight()
-								+ 6 * ProgramManager.FONT_SIZE / 2, //
-						100, RGBColor.WHITE);
-			} else {
-				ProgramManager.font.blitString(fb, String.format("Vmax: %.6f c",
-						ProgramManager.spaceship.deltaV * 1000.0 / Constants.c),
-						offset, spacecraftPropulsionFuelButton.getY() + spacecraftPropulsionFuelButton.getHeight()
-								+ 6 * ProgramManager.FONT_SIZE / 2, //
-						100, RGBColor.WHITE);
-			}
-		} else {
-			// For a trip within the origin star system, the same deltaV is shown as plain Delta-v
-			// in km/s.
-			ProgramManager.font.blitString(fb, //
-					String.format("Delta-v: %.2f km/s", ProgramManager.spaceship.deltaV),
-					offset, spacecraftPropulsionFuelButton.getY() + spacecraftPropulsionFuelButton.getHeight()
-							+ 6 * ProgramManager.FONT_SIZE / 2, //
-					100, RGBColor.WHITE);
-		}
+		ProgramManager.font.blitString(fb, deltaVLabel(), //
+				offset, spacecraftPropulsionFuelButton.getY() + spacecraftPropulsionFuelButton.getHeight()
+						+ 6 * ProgramManager.FONT_SIZE / 2, //
+				100, RGBColor.WHITE);
 
 		deltavSlider.drawSlider(fb);
 
@@ -495,20 +474,8 @@
 
 		String massInfo = Utils.massToString(requiredFuelMass);
 
-		RGBColor color;
-		// The warning colour is chosen by fuel mass: under 1e6 is green (5e5 → green), under 1e12
-		// is yellow (3e9 → yellow). Yellow also continues up to Constants.MaxFuelMass + 1e12, and
-		// anything above that is red. This colour is reused for the launcher fuel line, total mass
-		// and the launch button.
-		if (requiredFuelMass < 1e6) {
-			color = RGBColor.GREEN;
-		} else if (requiredFuelMass < 1e12) {
-			color = Constants.YELLOW;
-		} else if (ProgramManager.spaceship.spaceshipFuelMass < Constants.MaxFuelMass + 1e12) {
-			color = Constants.YELLOW;
-		} else {
-			color = RGBColor.RED;
-		}
+		// This colour is reused for the launcher fuel line, total mass and the launch button.
+		RGBColor color = fuelWarningColor(requiredFuelMass);
 
 		// The cast to long drops any fractional part of the travel time before formatting.
 		String timeTxt = Utils.timeToString((long) requiredTime);
@@ -570,7 +537,9 @@
 	}
 
 	/**
-	 * Draws the spaceship information screen and includes all the travel plan information.
+	 * Draws the spaceship information screen and includes all the travel plan information,
+	 * followed by a propellant and mass summary tinted with the same warning colour as the
+	 * spaceship screen.
 	 * 
 	 * @param fb
 	 *            FrameBuffer object to draw items to fb
@@ -585,6 +554,8 @@
 		// The left margin is half the origin button x (64 on 1280), and the banner is indented
 		// half as much again.
 		int x = originPlanetButton.getX() / 2;
+		// Same tint as the spaceship screen, keyed on the spacecraft fuel mass.
+		RGBColor color = fuelWarningColor(ProgramManager.spaceship.spaceshipFuelMass);
 
 		// Display background.
 		spaceshipBackground.drawPicture(fb, RGBColor.WHITE);
@@ -638,7 +609,7 @@
 
 		// Totals are printed only when origin and destination stars match. The spacecraft figure
 		// is the sum of the transit, landing and capture delta-v values, and the launcher figure
-		// is minLaunchDeltaV.
+		// is minLaunchDeltaV. Between different stars the cruise speed (Vmax) is printed instead.
 		if (ProgramManager.spaceship.destinationStarIndex == ProgramManager.spaceship.originStarIndex) {
 			ProgramManager.font.blitString(fb, "Total:", x, (i++) * TEXT_HEIGHT, 100, RGBColor.WHITE);
 			ProgramManager.font.blitString(fb, //
@@ -649,11 +620,31 @@
 			ProgramManager.font.blitString(fb, //
 					String.format("    Launcher Delta-v: %.2f m/s", ProgramManager.spaceship.minLaunchDeltaV), //
 					x, (i++) * TEXT_HEIGHT, 100, RGBColor.WHITE);
+		} else {
+			ProgramManager.font.blitString(fb, "Cruise:", x, (i++) * TEXT_HEIGHT, 100, RGBColor.WHITE);
+			ProgramManager.font.blitString(fb, "    " + deltaVLabel(), //
+					x, (i++) * TEXT_HEIGHT, 100, RGBColor.WHITE);
 		}
 
 		// The total time is printed in every case, directly after whichever rows came before it.
 		ProgramManager.font.blitString(fb, "    Total Time: " + Utils.timeToString((long) ProgramManager.spaceship.totalTravelTime), //
 				x, (i++) * TEXT_HEIGHT, 100, RGBColor.WHITE);
+
+		// Propellant and mass summary. Fuel and total mass use the warning colour; the payload is
+		// the player's own choice and stays white.
+		ProgramManager.font.blitString(fb, "Propellant:", x, (i++) * TEXT_HEIGHT, 100, RGBColor.WHITE);
+		ProgramManager.font.blitString(fb, //
+				"    Spacecraft fuel: " + Utils.massToString(ProgramManager.spaceship.spaceshipFuelMass), //
+				x, (i++) * TEXT_HEIGHT, 100, color);
+		ProgramManager.font.blitString(fb, //
+				"    Launcher fuel: " + Utils.massToString(ProgramManager.spaceship.launcherFuelMass), //
+				x, (i++) * TEXT_HEIGHT, 100, color);
+		ProgramManager.font.blitString(fb, //
+				String.format("    Payload: %.0f kg", ProgramManager.spaceship.payload), //
+				x, (i++) * TEXT_HEIGHT, 100, RGBColor.WHITE);
+		ProgramManager.font.blitString(fb, //
+				"    Total Mass: " + Utils.massToString(ProgramManager.spaceship.totalMass), //
+				x, (i++) * TEXT_HEIGHT, 100, color);
 	}
 
 	/**
@@ -698,4 +689,39 @@
 		tutorialFreeFlightButton.drawButton(fb, RGBColor.WHITE, transparency);
 	}
 
+	/**
+	 * Returns the warning colour for a spacecraft fuel mass: under 1e6 is green (5e5 → green),
+	 * under 1e12 is yellow (3e9 → yellow). Yellow also continues up to Constants.MaxFuelMass +
+	 * 1e12, and anything above that is red. Both spaceship screens use it so they agree.
+	 */
+	private RGBColor fuelWarningColor(double fuelMass) {
+		if (fuelMass < 1e6) {
+			return RGBColor.GREEN;
+		} else if (fuelMass < 1e12) {
+			return Constants.YELLOW;
+		} else if (fuelMass < Constants.MaxFuelMass + 1e12) {
+			return Constants.YELLOW;
+		} else {
+			return RGBColor.RED;
+		}
+	}
+
+	/**
+	 * Returns the delta-v text for the current plan. When the destination star differs from the
+	 * origin star, the value is labelled Vmax: below 100000 it is shown in km/s; at or above that
+	 * it is multiplied by 1000, divided by Constants.c, and shown to six decimals. For a trip
+	 * within the origin star system, the same deltaV is shown as plain Delta-v in km/s.
+	 */
+	private String deltaVLabel() {
+		if (ProgramManager.spaceship.destinationStarIndex != ProgramManager.spaceship.originStarIndex) {
+			if (ProgramManager.spaceship.deltaV < 100000.0) {
+				return String.format("Vmax: %.2f km/s", ProgramManager.spaceship.deltaV);
+			} else {
+				return String.format("Vmax: %.6f c", ProgramManager.spaceship.deltaV * 1000.0 / Constants.c);
+			}
+		} else {
+			return String.format("Delta-v: %.2f km/s", ProgramManager.spaceship.deltaV);
+		}
+	}
+
 }
